JWHtmlParaValue spells out the same tag-pair logic three times in setXml. Each time it builds the opening and closing tag, searches for both, checks their order and cuts out the text between them. The tag names "HPID", "VALU" and "STAT" are also typed out separately in setXml, getXml and getVector. Any change to the format or the matching rules has to be repeated in every copy, and the copies can drift apart.

The parsing, writing and record splitting should share one definition of the tag names and of how a pair is found. Behaviour must not change: same text out, same values parsed, same failures.

setXml repeats one pattern three times. It sets strBeginTag and strEndTag, finds the opening tag from some start position, finds the closing tag from the opening index, checks the two indices, and takes the substring between them. Only three things vary: the tag name, the position the search starts from, and the test on the opening index. That test is nBeginIndex == 0 for HPID and nBeginIndex > 0 for VALU and STAT. getXml writes the same three names again as literals, and getVector writes "<HPID>" and "</STAT>" a third time. Nothing ties these together, so a typo in one place would break reading or writing without anything else noticing.

I want one private helper that finds a pair and gives back where its content starts and ends, or null when the pair is missing. setXml then makes three calls. Each call starts searching where the previous closing tag was found, which is exactly what nEndIndex does today. Returning an int[] of two indices suits this. The caller still needs the content end to chain the next search, and the content start to take the substring. A helper that returned only the content string would lose the position. Recovering the opening index afterwards with lastIndexOf would pick a different tag than indexOf whenever the content itself contains an opening tag.

The helper takes a boolean for the special first test rather than a minimum index. For HPID the opening tag must be at exactly index 0. For VALU and STAT the present test is nBeginIndex > 0. I keep both tests literally, using bAtStart ? nBeginIndex == 0 : nBeginIndex > 0, so each condition reads the same as it does now and nobody has to be convinced that "> 0" and ">= nFromIndex" happen to agree. The closing tag is searched from nBeginIndex in every case. For HPID that differs on paper from today's plain indexOf(strEndTag). But the opening tag has to be at 0, so both searches start at 0 whenever the test can pass. When the opening tag is missing, indexOf from -1 behaves like a search from 0, and the test fails anyway.

I keep setXml's single-exit style, with the nested ifs and bSuccess. The side effects also stay in the same order. strParaID is assigned before VALU is looked for, and fParaValue before STAT. So a record that lacks STAT still returns false while leaving the id and value set, as it does today. A refactor is not the place to change that. Float.parseFloat and Integer.parseInt still see exactly the same substrings, so the NumberFormatException cases described in the javadoc are unchanged.

The tag names become three private constants, TAG_PARA_ID, TAG_PARA_VALUE and TAG_PARA_STATUS. Small helpers beginTag, endTag and wrapTag build the angle-bracket forms from them. getXml becomes three wrapTag calls. The value is converted with String.valueOf(fParaValue) and String.valueOf(nParaStatus). These produce the same text as the concatenation used now, because concatenation goes through the same float and int conversions. A null strParaID still becomes "null" through concatenation inside wrapTag. The comment in getXml says the float is written by string concatenation, which becomes false, so I reword it to name String.valueOf and keep its point that 3f becomes "3.0" and reads back unchanged.

getVector keeps its loop untouched. Only its two tag strings come from beginTag(TAG_PARA_ID) and endTag(TAG_PARA_STATUS), so the slicing uses the same tag names the parser does. The comment there explaining why </STAT> closes a record stays true.

Take "<HPID>A1</HPID><VALU>3.0</VALU><STAT>2</STAT>" as an example. Today HPID is found at 0 and "</HPID>" at 8, giving "A1". VALU is searched from 8, found at 15, with "</VALU>" at 24, giving 3.0. STAT is searched from 24, found at 31, with "</STAT>" at 38, giving 2, and the result is true. With the helper, the first call returns {6, 8}. The second starts at 8 and returns {21, 24}. The third starts at 24 and returns {37, 38}. The substrings, values and result are identical. getXml on that object yields the same string back in both versions.

A second input, "x<HPID>A1</HPID>...", fails today because the opening tag is at 1, not 0. The helper fails it the same way under bAtStart, returns null, and setXml returns false with no field touched. For "<HPID>A1</HPID><VALU>3.0</VALU>", both versions return false after setting strParaID to "A1" and fParaValue to 3.0, because the STAT search gives -1.

Nothing visible outside the class changes. setXml, getXml and getVector keep their signatures and results, and the new members are all private. I know of no callers in other files, so the main risk is behavioural drift inside the class.

A test should pin getXml output for a value like 3f and a status like 2 as exact strings. It should round-trip that through setXml and check all three fields. It should check that a leading character before <HPID> is rejected, and that a missing STAT returns false while the id and value stay set. It should run getVector on two records back to back and then on a malformed second record, to confirm the loop still stops at the first rejected slice.

@@ -9,6 +9,11 @@
 
 //HTML参数值信息
 public class JWHtmlParaValue {
+
+    // Tag names of the three pairs, in the order they are written and read.
+    private static final String TAG_PARA_ID = "HPID";
+    private static final String TAG_PARA_VALUE = "VALU";
+    private static final String TAG_PARA_STATUS = "STAT";
 
     public JWHtmlParaValue() {
     }
@@ -49,29 +54,17 @@
      */
     public boolean setXml(String strXml) {
         boolean bSuccess = false;
-        String strBeginTag;
-        String strEndTag;
-        int nBeginIndex;
-        int nEndIndex;
+        int[] nContent;
 
-        strBeginTag = "<HPID>";
-        strEndTag = "</HPID>";
-        nBeginIndex = strXml.indexOf(strBeginTag);
-        nEndIndex = strXml.indexOf(strEndTag);
-        if (nBeginIndex == 0 && nEndIndex > nBeginIndex) {
-            strParaID = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-            strBeginTag = "<VALU>";
-            strEndTag = "</VALU>";
-            nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-            nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-            if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                fParaValue = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
-                strBeginTag = "<STAT>";
-                strEndTag = "</STAT>";
-                nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                    nParaStatus = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+        nContent = findTagContent(strXml, TAG_PARA_ID, 0, true);
+        if (nContent != null) {
+            strParaID = strXml.substring(nContent[0], nContent[1]);
+            nContent = findTagContent(strXml, TAG_PARA_VALUE, nContent[1], false);
+            if (nContent != null) {
+                fParaValue = Float.parseFloat(strXml.substring(nContent[0], nContent[1]));
+                nContent = findTagContent(strXml, TAG_PARA_STATUS, nContent[1], false);
+                if (nContent != null) {
+                    nParaStatus = Integer.parseInt(strXml.substring(nContent[0], nContent[1]));
                     bSuccess = true;
                 }
             }
@@ -83,11 +76,11 @@
     public String getXml() {
         String strXml;
 
-        strXml = "<HPID>" + strParaID + "</HPID>";
-        // The float is written by string concatenation; 3f becomes "3.0", which setXml parses back
+        strXml = wrapTag(TAG_PARA_ID, strParaID);
+        // The float is written with String.valueOf; 3f becomes "3.0", which setXml parses back
         // to the same value.
-        strXml += ("<VALU>" + fParaValue + "</VALU>");
-        strXml += ("<STAT>" + nParaStatus + "</STAT>");
+        strXml += wrapTag(TAG_PARA_VALUE, String.valueOf(fParaValue));
+        strXml += wrapTag(TAG_PARA_STATUS, String.valueOf(nParaStatus));
 
         return (strXml);
     }
@@ -102,10 +95,10 @@
 
         Vector<JWHtmlParaValue> vData = new Vector<JWHtmlParaValue>();
 
-        strBeginTag = "<HPID>";
+        strBeginTag = beginTag(TAG_PARA_ID);
         // STAT is the last pair, so its closing tag marks the end of each record slice; a rejected
         // slice ends the loop.
-        strEndTag = "</STAT>";
+        strEndTag = endTag(TAG_PARA_STATUS);
         nBeginIndex = strData.indexOf(strBeginTag);
         nEndIndex = strData.indexOf(strEndTag);
         while (nBeginIndex >= 0 && nEndIndex > nBeginIndex) {
@@ -124,6 +117,33 @@
         return (vData);
     }
 
+    // Finds the first opening tag of strTag at or after nFromIndex and the closing tag after it,
+    // and returns the start and end index of the text between them, or null when the pair is
+    // missing. With bAtStart the opening tag must sit at index 0, otherwise after index 0.
+    private static int[] findTagContent(String strXml, String strTag, int nFromIndex, boolean bAtStart) {
+        String strBeginTag = beginTag(strTag);
+        int nBeginIndex = strXml.indexOf(strBeginTag, nFromIndex);
+        int nEndIndex = strXml.indexOf(endTag(strTag), nBeginIndex);
+        boolean bFound = bAtStart ? nBeginIndex == 0 : nBeginIndex > 0;
+
+        if (bFound && nEndIndex > nBeginIndex) {
+            return (new int[] { nBeginIndex + strBeginTag.length(), nEndIndex });
+        }
+        return (null);
+    }
+
+    private static String beginTag(String strTag) {
+        return ("<" + strTag + ">");
+    }
+
+    private static String endTag(String strTag) {
+        return ("</" + strTag + ">");
+    }
+
+    private static String wrapTag(String strTag, String strValue) {
+        return (beginTag(strTag) + strValue + endTag(strTag));
+    }
+
     private String strParaID = "";
     private float fParaValue = 0;
     private int nParaStatus = 0;
